Switching the quote row between tall and normal layout spells out each arrangement in full twice, even where the values are identical, so it is hard to see what really differs. Simplify this so the differences are obvious, with the resulting layout unchanged in both modes.

When the mode switches, the text column and the quote mark each get their layout params adjusted in place through a full if/else on tall. For the column, both branches assign width, height and weight, but height is WRAP_CONTENT either way, so only width and weight depend on the mode. For the mark, both branches call setMargins with zero left and top, and only the right and bottom values change. A reader has to compare the branches line by line to learn that, and someone adjusting the shared height has to remember to do it twice.

I want each property written once, with the mode choosing the value only where it matters. The gravity assignment right after the mark's margins already uses a conditional expression on tall, so this follows a form the method has. A helper taking width, weight and margins would be heavier than the problem, because the two views change different properties and would share almost nothing. I also keep the explicit height assignment instead of dropping it as redundant: leaving it out would make the result rest on whatever height the params already carry, and that is a separate question.

The values have to match exactly. With tall true, the column gets MATCH_PARENT width, WRAP_CONTENT height and weight 0f, and the mark gets margins of 0, 0, 0 and dp(2), both before and after. With tall false, the column gets width 0, WRAP_CONTENT height and weight 1f, and the mark gets 0, 0, dp(12) and 0, again the same both ways. The easy mistake is swapping the right and bottom margins, since their conditions run in opposite directions.

The instanceof checks and the setLayoutParams calls stay, so the params are still handed back to each view as today. The comment about the spacing moving from the right side to the bottom remains true. A test worth having would switch to tall and back, checking the column's width, height and weight and the mark's four margins after each step, so that a value left over from the other mode would show.

@@ -280,15 +280,9 @@
         ViewGroup.LayoutParams tcLp = textColumn.getLayoutParams();
         if (tcLp instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tcLp;
-            if (tall) {
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.weight = 0f;
-            } else {
-                lp.width = 0;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.weight = 1f;
-            }
+            lp.width = tall ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.weight = tall ? 0f : 1f;
             textColumn.setLayoutParams(lp);
         }
         ViewGroup.LayoutParams qmLp = quoteMark.getLayoutParams();
@@ -296,11 +290,9 @@
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) qmLp;
             // In tall mode the mark sits above the text, so its spacing moves from the right side
             // to the bottom.
-            if (tall) {
-                lp.setMargins(0, 0, 0, DisplayUtils.dp(2));
-            } else {
-                lp.setMargins(0, 0, DisplayUtils.dp(12), 0);
-            }
+            lp.setMargins(0, 0,
+                    tall ? 0 : DisplayUtils.dp(12),
+                    tall ? DisplayUtils.dp(2) : 0);
             lp.gravity = tall ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL;
             quoteMark.setLayoutParams(lp);
         }
